In the live goods list, tapping recommend on a row sends that good's number to the view model, but nothing in the list shows it afterwards. A streamer working through many goods cannot tell which one was recommended last and may easily push the wrong one, or the same one twice.

Please make the most recently recommended good stand out by its recommend button. Only one good carries the mark at a time, it stays with the right good while scrolling, and the button can still be tapped again. Without a view model nothing is sent, so nothing should be marked.

The recommend click currently ends in a single call: `viewModel?.kwGoodsRecommend(itemView.context, goodModel.sort)`. The adapter keeps no memory of it and the row looks the same before and after. Whatever feedback exists has to come from the view model's side, and the list itself cannot answer the question of which good went out last. The need is for a small piece of state in the adapter and a way for a row to display it.

I want the mark on the button itself, since that is what the streamer has just touched. Half opacity shows on any button style without a new drawable or string, and setting `isSelected` as well lets accessibility services, and any selected state in the button's styling, reflect the same fact. I do not disable the button: recommending the same good again later is a legitimate action that works today, so it should keep working.

The state has to follow the good, not the row view or the position. Rows are recycled, and a position can come to mean another good when the list changes. I considered remembering `sort`, since that is what is sent, but it is a displayed number and could probably be given to a different good after a reorder, which would put the mark on something never recommended. So I remember the model object and compare with `===`. The cost is that a list reloaded with new model objects starts unmarked. A missing mark is a milder failure than a wrong one.

The previous mark also has to go away as soon as another good is recommended. Asking the adapter to refresh that item would be the usual route, but that leans on how `ItemAdapter` exposes positions and notifications, which would have to be checked, and it rebinds a whole row to alter one button. Instead I keep a reference to the holder that currently shows the mark. The click clears that holder, records the new good and holder, and marks the new one. If the same row is tapped twice, it is cleared and marked again within one handler, so it ends up marked.

Recycling is where this could go wrong, so binding must settle both the look and the reference. After `holder.bind(goodModel, pos)` the adapter compares the bound item with the remembered good and always sets the button one way or the other. If they match, this holder becomes the marked one. If they do not, and this holder was the marked one, the reference is dropped. Otherwise a later click would be clearing a row that has long shown something else, while the good's new row kept its mark.

Take goods with `sort` 3 and 7, both on screen. Today, tapping 3 and then 7 sends 3 and then 7, and both buttons look untouched. With the change the same two values are sent in the same order; after the first tap the button for 3 is at alpha 0.5, and after the second it is back at 1 while the one for 7 is at 0.5. If 7 scrolls away and its holder is rebound to a good numbered 12, that button returns to 1, and 7 is dimmed again wherever it is next bound.

The view model is nullable, and a click without one sends nothing. Marking a row then would claim something that did not happen, so the marking sits inside the same null check as the call. The mark means that the request was handed over, not that it succeeded, because the adapter uses no result from `kwGoodsRecommend`. The goods dialog builds the adapter with just `viewModel`, and that constructor stays as it is, so the dialog gets the mark without any change of its own.

A test should pin down that only the last tapped good is marked, that a holder rebound to another good loses the mark, that the good regains it on a different holder, and that a null view model marks nothing. It should also check that tapping the marked row sends its `sort` again. One thing worth a look is the row layout: binding now sets the button's alpha to 1 for ordinary rows, which is probably what the layout has already.

@@ -3,7 +3,9 @@
  * price and a recommend button. The adapter inflates each row and attaches the recommend click
  * handler once per holder. GoodViewHolder.bind then fills the row and stores the row's position in
  * the button's tag. On a click, the handler reads that tag to find the model and passes its sort
- * value to the view model. Items that are not KwLiveGoodModel are left unbound.
+ * value to the view model. The good recommended last is remembered, and its button is dimmed until
+ * another good is recommended. Items that are not KwLiveGoodModel are left unbound, apart from
+ * having that mark cleared.
  */
 package com.quarinex.live.adapter
 
@@ -31,6 +33,13 @@
  */
 class KwLiveGoodAdapter(val viewModel: KwLiveViewModel?) : ItemAdapter<ItemPlaceHolder>() {
 
+    // The good recommended last. It is compared by identity, because its position and its sort
+    // value may belong to another good once the list changes.
+    private var recommendedGood: KwLiveGoodModel? = null
+
+    // The holder that shows recommendedGood, or null while no row is bound to it.
+    private var recommendedHolder: GoodViewHolder? = null
+
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup?): ViewHolder {
         val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.live_item_gna_layout, parent, false)
         val holder = GoodViewHolder(itemView)
@@ -44,7 +53,14 @@
             if (goodModel is KwLiveGoodModel) {
                 // The view model receives the same sort value that bind shows in the number field,
                 // so a row showing 7 sends 7.
-                viewModel?.kwGoodsRecommend(itemView.context, goodModel.sort)
+                if (viewModel != null) {
+                    viewModel.kwGoodsRecommend(itemView.context, goodModel.sort)
+                    // only one row is marked at a time, so the previous one is cleared first
+                    recommendedHolder?.showRecommended(false)
+                    recommendedGood = goodModel
+                    recommendedHolder = holder
+                    holder.showRecommended(true)
+                }
             }
         }
         return holder
@@ -55,12 +71,37 @@
         if (holder is GoodViewHolder) {
             val goodModel = getItem(pos)
             holder.bind(goodModel, pos)
+            // Set on every bind, or a recycled row would keep the mark of the good it showed
+            // before.
+            val recommended = goodModel === recommendedGood
+            holder.showRecommended(recommended)
+            if (recommended) {
+                recommendedHolder = holder
+            } else if (recommendedHolder === holder) {
+                recommendedHolder = null
+            }
 
         }
     }
 
 
     class GoodViewHolder(val view: View) : ViewHolder(view) {
+
+        companion object {
+            private const val NORMAL_ALPHA = 1f
+            private const val RECOMMENDED_ALPHA = 0.5f
+        }
+
+        /**
+         * Marks or unmarks this row as the good recommended last. The button stays clickable, so
+         * the same good can be recommended again.
+         */
+        fun showRecommended(recommended: Boolean) {
+            val button = view.findViewById<TypeFaceTextView>(R.id.live_item_recommend)
+            button.isSelected = recommended
+            button.alpha = if (recommended) RECOMMENDED_ALPHA else NORMAL_ALPHA
+        }
+
         fun bind(goodModel: ItemPlaceHolder, position: Int) {
 
             if (goodModel is KwLiveGoodModel) {
